Switching servers in a debug build can leave the app talking to the wrong place. If the base URL is set again with no host, the host header from the previous server stays in force. A base URL stored with a trailing slash produces a doubled slash before "/mobile/", and an empty one produces a bare path. Switching servers should always give a clean base URL and a matching host.

Today `setBaseUrlAndHost` writes the URL with its own `commit()` and then hands the host to `setHost`. `setHost` deliberately skips a null host so that an earlier override stays in place, and the tests rely on that. For a full server switch, though, this is wrong. Calling `setBaseUrlAndHost(preferences, url, null)` means "this server needs no host override". The old `HEADER_HOST_DEBUG` survives, and `AccessTokenInterceptor`, which reads `getHost`, keeps sending the previous server's host header to the new base URL. Passing a null URL to go back to production has the same problem: the URL key is removed but the debug host remains.

The read side is loose too. `getBaseURL` only checks that the stored string is non-null, and then it reads it a second time. An empty stored value therefore comes back as an empty base URL, and `getMobileURL` turns that into just "/mobile/". A value ending in a slash comes back as is, and `getMobileURL` then yields a URL containing "//mobile/". For example, with an override of the form "https://x/", the present code returns "https://x//mobile/" and the new code returns "https://x/mobile/". With an empty override, the present code returns "/mobile/" and the new code returns `PRODUCTION_HOST + "/mobile/"`.

I could change `setHost` to remove the key on null. That would break its documented contract and the test that expects a null host to keep the previous value. So I leave `setHost` alone and stop routing the switch through it. `setBaseUrlAndHost` will put both keys in a single editor and call one `commit()`. Passing null to `putString` removes a key, so a null host clears the old override, and the two values are stored together before `exitApp()` runs. On the read side, I normalise in `getBaseURL` rather than in `getMobileURL`. That way every caller of the base URL benefits. I read the preference once, trim it, strip any trailing slashes, and fall back to `PRODUCTION_HOST` when nothing usable is left. The stored value itself is not rewritten, so saved data keeps its format.

Behaviour that callers depend on stays the same. With no override, `getBaseURL` still returns `PRODUCTION_HOST`, and `getMobileURL` still returns it followed by "/mobile/". `getHost` is untouched. Both writers still do nothing unless `MyApplication.isLogEnabled()` is true. The comment on `getMobileURL` says the result is "the stored URL plus the same suffix". That is no longer exact, so I reword it to say the suffix follows the normalised URL.

Tests should pin down a few cases. An override ending in one or more slashes gives a mobile URL with a single slash before "mobile". Empty and whitespace-only overrides fall back to the production host. `setBaseUrlAndHost` with a null host, after a host was stored, leaves `getHost` returning null. Because `exitApp()` ends the process, that last test probably needs `exitApp` to be stubbed or the call isolated, which still has to be checked against how the existing tests are set up.

@@ -42,10 +42,18 @@
     }
 
     public static String getBaseURL(SharedPreferences preferences) {
-        // The stored override is used only when one is present. With no value under
-        // HEADER_URL_DEBUG, the production host is returned.
-        if (preferences.getString(HEADER_URL_DEBUG, null) != null) {
-            return preferences.getString(HEADER_URL_DEBUG, PRODUCTION_HOST);
+        // The stored override is used only when it holds a non-blank value. Trailing slashes are
+        // dropped so that paths appended by callers, such as getMobileURL, do not end up with a
+        // doubled slash. Without a usable override, the production host is returned.
+        String baseUrl = preferences.getString(HEADER_URL_DEBUG, null);
+        if (baseUrl != null) {
+            baseUrl = baseUrl.trim();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            if (!baseUrl.isEmpty()) {
+                return baseUrl;
+            }
         }
 
         return PRODUCTION_HOST;
@@ -59,7 +67,7 @@
 
     public static String getMobileURL(SharedPreferences preferences) {
         // With no override this is the production host followed by /mobile/. With an override it
-        // is the stored URL plus the same suffix.
+        // is the stored URL, without trailing slashes, plus the same suffix.
         return getBaseURL(preferences) + "/mobile/";
     }
 
@@ -67,11 +75,14 @@
     public static void setBaseUrlAndHost(SharedPreferences preferences, String baseUrl, @Nullable String host) {
         // the value of this parameter should not be changed on the production build
         if (MyApplication.isLogEnabled()) {
-            // Unlike setHost, the URL is written even when it is null, and putString with null
-            // removes the key. commit() is synchronous, so both values reach storage before
-            // exitApp() stops the process.
-            preferences.edit().putString(HEADER_URL_DEBUG, baseUrl).commit();
-            setHost(preferences, host);
+            // Both values are written in one commit, and putString with null removes the key, so
+            // a null URL or host clears its override. Switching servers therefore never keeps the
+            // host of the previous server, as setHost would when given null. commit() is
+            // synchronous, so both values reach storage before exitApp() stops the process.
+            preferences.edit()
+                    .putString(HEADER_URL_DEBUG, baseUrl)
+                    .putString(HEADER_HOST_DEBUG, host)
+                    .commit();
 
             // exit app
             exitApp();
